The xcassets usage statistics record that a user ran into a corrupted Contents.json and what they did about it, but never whether it helped. We can't tell if recreating the file, revealing the folder or navigating to the file leaves the asset readable again. We want one record per recovery attempt, holding the editor, the failure the user started from, the action taken, whether the asset is readable now and, if not, the failure that remains. Contradictory records should not be possible. Existing events keep their ids and values; the group version goes up by one.

The corrupted-asset events describe what the user does, not what comes of it. revealCorruptedAsset logs the editor class and the failure kind, the recreate event logs the failure kind together with the user's answer to the recreate prompt, and navigateToCorruptedContentsEditor logs only the editor class. A user who confirms the prompt and gets a working asset leaves the same kind of record as one who confirms it and sees the same corruption again. The collector has no event that is about the state afterwards, so no analysis of the recorded data can close that gap.

The navigate case is the weakest. Its record holds one value under the key "editor", so even the failure the user was trying to repair is absent. I could widen that event, but its type is EventId1 over Class, it is a public field, and any caller that logs one argument today would stop compiling. The moment is wrong as well: when navigation happens, nobody knows yet whether a manual fix will work. The outcome belongs in a separate event, logged after Contents.json has been read again.

I want one event for all three actions rather than an outcome event for each. The question is comparative: which action tends to bring an asset back for a given kind of failure. With an action field on a single event that is a grouping over one id, while three events would need joining and would repeat the same fields. The action becomes a small enum whose constants mirror recreating, revealing and navigating, and it is recorded by it.name as the neighbouring enum fields are.

The failure has to appear twice, with different meanings. contentsJsonFailure already carries the kind the user ran into, so I reuse it for the starting point and its key stays "contentsJsonFailure". What is found after the attempt needs its own key, because two values in one record can't share one. Hence a second field over the same ContentsJsonFailure enum, named "remainingFailure". It matters when the failure changes kind: the attempt did something, but not enough, and that is worth telling apart from no effect at all.

Success could be inferred from a missing "remainingFailure", but absence is a poor signal in statistics, since it also looks like a caller that forgot a value. An explicit boolean under "recovered" removes the doubt. It also creates the risk of a record that says recovered and still names a failure. To rule that out I keep the event itself private and offer a function that takes a nullable remaining failure and derives the boolean from it. Callers then can't supply the two values independently.

That makes this the one event that isn't exposed as a @JvmField, so the header comment, which says events are exposed that way for Java callers, needs to name the exception. The function gets @JvmStatic so Java code can still reach it without going through the object instance. Because one value is optional and there are five fields in total, the vararg registration fits; the EventId1 to EventId3 shapes have a fixed set of values and would force me to invent a placeholder for "no failure left".

Take a user who navigates to a broken Contents.json, corrects it by hand, and has the asset load. Under the present lines the navigation leaves a record with just "editor", and the successful reload adds nothing through this collector. With the new function, called with NavigateToContentsJson and null for the remaining failure, there is a further record with the editor, the initial failure, the action name and "recovered" set to true, and no "remainingFailure" key. If the same user saves a file that fails in the same way, the call passes that failure again: "recovered" is false, and "contentsJsonFailure" and "remainingFailure" hold the same name.

Adding an event changes what the group can contain, so the version passed to EventLogGroup moves from 1 to 2, and the header comment that states the version follows. The group id "rider.xcassets" stays, as do the ids and fields of the existing events, so old and new data remain comparable. The comment on contentsJsonFailure counts three events sharing it and has to say four. If the accepted events are also listed on the receiving side, that list probably needs the new id too, which still has to be checked.

Declaring the event doesn't make anything log it. The code that rereads the asset after an action has to call the function, and it must remember which failure and which action came before. Probably that is the same presenter or editor code that logs the existing corrupted-asset events, but I still have to check it. The contract I can state here is that the call comes after the reread and that a null remaining failure means the asset loaded. A declined recreate prompt is not an attempt, so it should not lead to a call; the function's comment says so.

A test should pin down the two shapes of the record. With a null remaining failure, "recovered" is true and "remainingFailure" is absent rather than empty. With a non-null one, "recovered" is false and both failure keys are present, ideally with two different kinds so that swapped fields would show up. It is also worth asserting the three action names, since they are logged by name and renaming a constant would silently split the data, and checking that a null project is accepted, as the parameter allows it.

@@ -1,10 +1,11 @@
 /*
  * Declares the usage-statistics counter collector for xcassets editing. It holds one event log
- * group, at version 1, and registers every event on it: opening the editor, the properties panel
- * opening and closing, adding asset sets, adding and removing items, and handling a corrupted
- * Contents.json. Several events share the same field objects, so their values are recorded under
- * the same keys. Events are exposed with @JvmField so Java callers can reach them as static
- * fields.
+ * group, at version 2, and registers every event on it: opening the editor, the properties panel
+ * opening and closing, adding asset sets, adding and removing items, handling a corrupted
+ * Contents.json, and whether that handling made the asset readable again. Several events share the
+ * same field objects, so their values are recorded under the same keys. Events are exposed with
+ * @JvmField so Java callers can reach them as static fields. The exception is the recovery event,
+ * which is logged through logCorruptedAssetRecovery so that its values cannot contradict each other.
  */
 package com.jetbrains.rider.multiPlatform.xcAssets
 
@@ -16,9 +17,12 @@
 import com.intellij.internal.statistic.eventLog.events.EventId2
 import com.intellij.internal.statistic.eventLog.events.EventId3
 import com.intellij.internal.statistic.eventLog.events.IntEventField
+import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.openapi.project.Project
 import com.jetbrains.rider.multiPlatform.xcAssets.presenters.XcItemOperationResult
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 object XcAssetsStatistic : CounterUsagesCollector() {
   /**
@@ -32,7 +36,7 @@
    * and an event declared earlier would register on an uninitialized group.
    */
   @JvmField
-  val GROUP: EventLogGroup = EventLogGroup("rider.xcassets", 1)
+  val GROUP: EventLogGroup = EventLogGroup("rider.xcassets", 2)
 
   /**
    * Recorded under the key "itemType" and used only by the item added, removed and remove-canceled
@@ -95,7 +99,7 @@
     GROUP.registerEvent("xcasset.item.removeCanceled", senderField, eventSourceField, itemsCountField)
 
   /**
-   * Shared by the three corrupted-asset events, which record the failure kind the same way.
+   * Shared by the four corrupted-asset events that record the failure kind the user ran into.
    */
   private val contentsJsonFailure = EnumEventField("contentsJsonFailure", ContentsJsonFailure::class.java) { it.name }
 
@@ -109,6 +113,14 @@
 
   private val userConfirmationResults = EnumEventField("userConfirmation", UserConfirmationResults::class.java) { it.name }
 
+  private val recoveryActionField = EnumEventField("recoveryAction", CorruptedAssetRecoveryAction::class.java) { it.name }
+  private val recoveredField = EventFields.Boolean("recovered")
+  /**
+   * Separate from contentsJsonFailure, so one record can hold both the failure the user started
+   * from and the one found after the recovery attempt.
+   */
+  private val remainingFailureField = EnumEventField("remainingFailure", ContentsJsonFailure::class.java) { it.name }
+
   /**
    * Records the failure kind together with the user's answer to the recreate prompt.
    */
@@ -119,4 +131,39 @@
   @JvmField
   val navigateToCorruptedContentsEditor: EventId1<Class<*>> =
     GROUP.registerEvent("xcasset.corrupted.navigate", targetEditorField)
+
+  private val corruptedAssetRecovery: VarargEventId =
+    GROUP.registerVarargEvent("xcasset.corrupted.recovery", targetEditorField, contentsJsonFailure, recoveryActionField, recoveredField, remainingFailureField)
+
+  /**
+   * Records the outcome of an attempt to repair a corrupted asset. Call it once Contents.json has
+   * been read again after the action; a declined recreate prompt is not an attempt.
+   * A null remainingFailure means the asset is readable now, and its key is then left out.
+   */
+  @JvmStatic
+  fun logCorruptedAssetRecovery(
+    project: Project?,
+    editorClass: Class<*>,
+    initialFailure: ContentsJsonFailure,
+    action: CorruptedAssetRecoveryAction,
+    remainingFailure: ContentsJsonFailure?
+  ) {
+    val data = listOfNotNull(
+      targetEditorField.with(editorClass),
+      contentsJsonFailure.with(initialFailure),
+      recoveryActionField.with(action),
+      recoveredField.with(remainingFailure == null),
+      remainingFailure?.let { remainingFailureField.with(it) }
+    )
+    corruptedAssetRecovery.log(project, data)
+  }
 }
+
+/**
+ * What the user did to repair a corrupted asset. The constant names are logged as they are.
+ */
+enum class CorruptedAssetRecoveryAction {
+  RecreateContentsJson,
+  RevealFolder,
+  NavigateToContentsJson
+}
